The ViewPager test only checks how often each page calls fetchData. The page start and end hooks on BaseNestPagerFragment are overridden as empty methods, so nothing shows whether a page is started when it becomes the shown page and ended when it stops being shown. Those hooks fire on every switch, unlike the one-time load, so they can break without any test failing. I want the test to also cover page start and end while switching between the two pages. The existing load-once checks must stay exactly as they are.

Right now the nested Page fragment counts fetchData calls in a `fetches` field and does nothing in `onPageStart` and `onPageEnd`. The only test, `eachPageLoadsOnceWhenFirstShown`, builds the Host activity, drains the main looper and asserts fetch counts: 1 and 0 at first, then 1 for the second page after `setCurrentItem(1)`, then 1 and 1 after a round trip. The hooks that BaseNestPagerFragment exposes for "this page is now visible" and "this page is no longer visible" are not checked at all.

Those hooks matter as much as the lazy load. They probably drive things like page statistics or starting and stopping work tied to visibility. Because they fire on every switch rather than once, their counting rules differ from fetchData's. A test that only watches fetchData would pass even if the base class never called `onPageStart` again after the first show, or never called `onPageEnd`.

I keep the same Page class and give it two more counters, `starts` and `ends`, which the two hooks increment. Building a second fragment subclass would duplicate the layout id and the fetchData override for no gain, and the Host already holds two Page instances that a new test can inspect. The javadoc on Page says the start and end hooks do nothing, so it has to change to say they are counted. The header comment says the test checks each fetchData count, so it needs to mention start and end as well.

I add a separate test method instead of piling more asserts into the existing one. The load-once test keeps its exact checks and its comments. A failure in the new method then points at the visibility hooks, not at lazy loading. Each test builds its own Host through Robolectric, so the counters start at zero in both and do not share state.

The new test, `pageStartAndEndFollowTheShownPage`, uses the same steps as the old one. After setup and an idle, the first page should have `starts` equal to 1 and `ends` equal to 0, and the second page should have `starts` equal to 0 because it exists next to the first but is not shown. After `setCurrentItem(1)` and an idle, the first page should have `ends` equal to 1, and the second should have `starts` equal to 1 and `ends` equal to 0. After `setCurrentItem(0)` and then `setCurrentItem(1)`, the first page has been started twice and ended twice. The second page has been started twice and ended once, because it is the shown page at the end.

Take that round trip as an example. Today the test reads only `fetches`, which stays at 1 for both pages, and nothing records that the first page was shown and hidden a second time. With the counters, the same steps give 2 and 2 for the first page and 2 and 1 for the second. That pins down that start and end repeat on every switch while the load does not. The old test is left as it is, so its 1 and 1 after the round trip still stands next to these new values.

One assumption needs care. The adapter probably hands out the user-visible hint through the ViewPager's `setPrimaryItem`, with the non-shown page getting a false hint when it is created. If BaseNestPagerFragment fired `onPageEnd` on that first false hint, the second page's `ends` would be 1 right after setup instead of 0. I expect the base class to fire end only for a page that was started, which matches the "created beside it, not shown yet" comment in the existing test. The 0 assertion on `second.ends` after the first switch is there to catch exactly that case.

The two `setCurrentItem` calls in the round trip have no idle between them, the same as in the existing test. The ViewPager probably populates and sets the primary item synchronously, so both switches should reach the hooks before the final idle. If they did not, the first page's counts would come out as 1 and 1 rather than 2 and 2. The test would fail at that point, which is the behaviour it is meant to guard. Nothing outside the test changes: no imports are needed, and Host and the adapter setup stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests that ViewPager pages built on BaseNestPagerFragment load data only when first shown: Host
- * puts two counting Page fragments into an Adapter_Management, and the test checks each fetchData
- * count while switching between pages.
+ * puts two counting Page fragments into an Adapter_Management, and the tests check each fetchData
+ * count, and how often each page is started and ended, while switching between pages.
  */
 package com.example.youjia.Base;
 
@@ -31,10 +31,13 @@
 public class FragmentUserVisibleControllerTest {
 
     /**
-     * Counts fetchData calls instead of loading anything; the page start and end hooks do nothing.
+     * Counts fetchData calls instead of loading anything, and counts the page start and end hooks
+     * so the tests can check when each page is shown and hidden.
      */
     public static class Page extends BaseNestPagerFragment {
         int fetches;
+        int starts;
+        int ends;
 
         @Override
         protected int getContentId() {
@@ -48,10 +51,12 @@
 
         @Override
         public void onPageStart() {
+            starts++;
         }
 
         @Override
         public void onPageEnd() {
+            ends++;
         }
     }
 
@@ -96,4 +101,29 @@
         assertEquals(1, host.first.fetches);
         assertEquals(1, host.second.fetches);
     }
+
+    @Test
+    public void pageStartAndEndFollowTheShownPage() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, host.first.starts);
+        assertEquals(0, host.first.ends);
+        assertEquals(0, host.second.starts); // created beside it, not shown yet
+
+        // Moving to the second page ends the first one and starts the second.
+        host.pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, host.first.ends);
+        assertEquals(1, host.second.starts);
+        assertEquals(0, host.second.ends);
+
+        // Unlike fetchData, a round trip ends and starts each page once more.
+        host.pager.setCurrentItem(0);
+        host.pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, host.first.starts);
+        assertEquals(2, host.first.ends);
+        assertEquals(2, host.second.starts);
+        assertEquals(1, host.second.ends);
+    }
 }
